Loading the rain or typhoon map layer lets an exception escape to the caller, while the same kind of exception in the earthquake, rain-snow or snow-depth layer becomes a failure value that is handled under that layer's tag. Whoever asks for a layer therefore has to know which ones are cached in order to guard against errors. Please make all five layers treat exceptions the same way: anything except cancellation ends up as a failure value under the layer's own tag, and cancellation still propagates. Successful loads, tags and the three uncached layers must behave as they do today.

The five layers already share one outer shape: each passes a tag, a null `defaultValue` and a `value` to `parseResultOrDefaultEmpty`. They differ in how `value` is computed. Earthquake, rain-snow and snow depth compute it inside a `try` that rethrows `CancellationException` and turns every other `Exception` into `ResultFailure(e)`. Rain and typhoon compute it with a bare call to `invoke` on the cache `Invoker`, with no `try` around it.

The cause is Kotlin's evaluation order. Arguments are evaluated before the function is entered, so when the expression for `value` throws, `parseResultOrDefaultEmpty` never runs. The tag and the null default for that layer are then useless, and the exception leaves the branch directly. The comment above `mapTyphoon()` even records this, saying that neither cached branch catches exceptions itself, unlike the uncached ones. It describes the difference but gives no reason for it.

Take rain as the first example, and suppose the `invoke` call throws an `IOException`. Under the present lines that `IOException` propagates out of the argument expression, and nothing is handed over under "MapInfoRepository.rainWithCache". With the new lines, `value` is `ResultFailure` holding that `IOException`, and `parseResultOrDefaultEmpty` receives it together with the rain tag and `defaultValue = null`. That is exactly the treatment an `IOException` from `getSnowDepth` gets today under "MapInfoRepository.snowDepth".

The second example is cancellation. If the coroutine is cancelled while the typhoon call is suspended, a `CancellationException` comes out of `invoke`. Today it propagates, and it has to keep doing so, because swallowing it would let a cancelled coroutine carry on as if a request had merely failed. A single `catch (e: Exception)` around the cached calls would break this, since `CancellationException` is itself an `Exception`. The rethrow therefore has to come before the general catch.

The smallest fix would be to paste the same `try` and two `catch` clauses into the rain and typhoon branches. I decide against that, because it would leave five copies of a rule that depends on the order of its clauses. The present difference between layers is the kind of drift that copying produces. I prefer one private function, `fetchOrFailure`, which takes the fetch as a lambda and holds the rule once, and all five layers go through it.

I also consider catching once around the whole choice of layer. That would stop exceptions escaping, but the failure would no longer pass through `parseResultOrDefaultEmpty` with the tag of the layer that failed, unless the tag were worked out a second time. The uncached layers show that the conversion belongs in the `value` argument, inside the tagged call, so that is where I keep it.

Moving the `Failure2` and `parseResultOrDefaultEmpty` wrapping into the shared function as well is tempting, because that part is repeated too. It has nothing to do with the problem, though, and would touch far more of each layer. Leaving the wrapping in place keeps each tag beside its fetch, and the only thing that changes per layer is what surrounds the expression for `value`.

`fetchOrFailure` has to accept lambdas that suspend, because the fetches run inside `suspend` functions. Declaring it `inline` with a plain `() -> Any?` parameter is enough: the lambda body is inlined into the suspending caller, so suspension points inside it are allowed. The return type is `Any?` because the result is either a layer object or a `ResultFailure`, and those share no more useful supertype. The mixed `try` expressions of the uncached layers already give `value` such a loosely typed argument, so I expect `parseResultOrDefaultEmpty` to accept it, and the compiler will confirm that.

The cast to `Invoker` deserves attention. In both cached branches `cacheInvoker as Invoker` is evaluated as part of the same expression, so it moves inside the lambda with the call. A wrong type there currently throws `ClassCastException` out of the branch, and afterwards it becomes a `ResultFailure`. This matches earthquake, whose comment says that a mismatch of `infoApi` or `mapConfig` ends up as a `ResultFailure`. I keep that comment but let it refer to `fetchOrFailure`, since there is no longer a catch below it.

Some cases need no special handling. If `invoke` returns normally, its result is passed on untouched, whatever it is, including null or a failure value that the cache code may already have built for itself. Throwables that are not an `Exception`, such as `OutOfMemoryError`, still propagate from every layer, as they do now from the uncached ones. The cache arguments stay exactly as they are, including `CacheKey.MAP_INFO_RAIN` and `CacheKey.MAP_INFO_TYPHOON`, the empty `cacheKey`, the converters and their numeric variants, so what is cached and under which key does not move.

What a caller can notice is limited to the rain and typhoon layers. Code that wraps those loads in its own catch for ordinary exceptions will stop seeing them, and will get the result built from the failure value instead. That is the point of the change, but it still has to be checked whether anything relies on the throw, for instance to trigger a retry. Code that already copes with a failed earthquake layer probably needs nothing new.

Two comments become false and have to follow the code. The header says only the three uncached layers turn exceptions into `ResultFailure`, so it should now say this of every branch. The note on the typhoon branch should keep its list of differences from rain, the `CacheKey` meta and the 1 versus 0 and 20 versus 19 variants, and lose the remark about not catching. The explanation of why cancellation is rethrown first moves to `fetchOrFailure`, where the rule now lives.

A test should pin the behaviour per layer. With a cache invoker that throws an `IOException`, loading rain and typhoon should return a `Failure2` instead of throwing, and the outcome should match that of a snow-depth request failing with the same exception. With an invoker that throws `CancellationException`, both loads must rethrow it. A successful cached load should still deliver the invoker's result, and one failing and one cancelled case for an uncached layer would guard the shared function from that side.

@@ -1,9 +1,9 @@
 /*
  * Fetches one kind of map layer chosen by label and wraps it in Failure2 via
  * parseResultOrDefaultEmpty with a null default and a branch-specific tag. The earthquake,
- * rain-snow and snow-depth branches call DisasterInfoApi directly with the MapConfig code and turn
- * non-cancellation exceptions into ResultFailure. The rain and typhoon branches go through the
- * cache Invoker with a body converter and a row-data converter.
+ * rain-snow and snow-depth branches call DisasterInfoApi directly with the MapConfig code. The
+ * rain and typhoon branches go through the cache Invoker with a body converter and a row-data
+ * converter. In every branch a non-cancellation exception is turned into ResultFailure.
  */
 package unnamed
 
@@ -31,8 +31,7 @@
             }
             else -> {
                 // Typhoon differs from rain in CacheKey meta, StatusCheckCoroutine variant (1 vs
-                // 0) and RenderFrameFilter variant (20 vs 19); neither cached branch catches
-                // exceptions itself, unlike the uncached ones.
+                // 0) and RenderFrameFilter variant (20 vs 19).
                 mapTyphoon()
             }
         }
@@ -45,20 +44,12 @@
         parseResultOrDefaultEmpty(
             tag = "MapInfoRepository.earthquake",
             defaultValue = null,
-            value = try {
+            value = fetchOrFailure {
                 // The casts assume infoApi and mapConfig hold these types; a mismatch throws
-                // ClassCastException, which the generic catch below turns into ResultFailure.
+                // ClassCastException, which fetchOrFailure turns into ResultFailure.
                 val response = (`$this_repoCallWithCache`.infoApi as DisasterInfoApi)
                     .getEarthquake((`$this_repoCallWithCache`.mapConfig as MapConfig).code)
                 EarthquakeLayerSet(EarthquakeInfo.fromRaw(response.data))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown before the generic catch so that it is not recorded as
-                // a failure value.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception becomes a ResultFailure value, so parseResultOrDefaultEmpty
-                // receives it instead of the exception propagating.
-                ResultFailure(e)
             }
         )
     )
@@ -68,14 +59,10 @@
         parseResultOrDefaultEmpty(
             tag = "MapInfoRepository.rainSnow",
             defaultValue = null,
-            value = try {
+            value = fetchOrFailure {
                 (`$this_repoCallWithCache`.infoApi as DisasterInfoApi)
                     .getRainSnow((`$this_repoCallWithCache`.mapConfig as MapConfig).code, true)
                     .buildScheduleWindow()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ResultFailure(e)
             }
         )
     )
@@ -85,16 +72,18 @@
         parseResultOrDefaultEmpty(
             tag = "MapInfoRepository.typhoonWithCache",
             defaultValue = null,
-            value = (`$this_repoCallWithCache`.cacheInvoker as Invoker).invoke(
-                meta = CacheKey.MAP_INFO_TYPHOON,
-                cacheKey = "",
-                bodyKClass = Reflection2.getKClass(TyphoonResponse::class.java),
-                rowDataKClass = Reflection2.getKClass(TyphoonState::class.java),
-                bodyConverter = StatusCheckCoroutine(
-                    `$this_repoCallWithCache`, null, 1
-                ),
-                rowDataConverter = RenderFrameFilter(2, null, 20)
-            )
+            value = fetchOrFailure {
+                (`$this_repoCallWithCache`.cacheInvoker as Invoker).invoke(
+                    meta = CacheKey.MAP_INFO_TYPHOON,
+                    cacheKey = "",
+                    bodyKClass = Reflection2.getKClass(TyphoonResponse::class.java),
+                    rowDataKClass = Reflection2.getKClass(TyphoonState::class.java),
+                    bodyConverter = StatusCheckCoroutine(
+                        `$this_repoCallWithCache`, null, 1
+                    ),
+                    rowDataConverter = RenderFrameFilter(2, null, 20)
+                )
+            }
         )
     )
 
@@ -103,16 +92,18 @@
         parseResultOrDefaultEmpty(
             tag = "MapInfoRepository.rainWithCache",
             defaultValue = null,
-            value = (`$this_repoCallWithCache`.cacheInvoker as Invoker).invoke(
-                meta = CacheKey.MAP_INFO_RAIN,
-                cacheKey = "",
-                bodyKClass = Reflection2.getKClass(MapRainResponse::class.java),
-                rowDataKClass = Reflection2.getKClass(RainLayerSet::class.java),
-                bodyConverter = StatusCheckCoroutine(
-                    `$this_repoCallWithCache`, null, 0
-                ),
-                rowDataConverter = RenderFrameFilter(2, null, 19)
-            )
+            value = fetchOrFailure {
+                (`$this_repoCallWithCache`.cacheInvoker as Invoker).invoke(
+                    meta = CacheKey.MAP_INFO_RAIN,
+                    cacheKey = "",
+                    bodyKClass = Reflection2.getKClass(MapRainResponse::class.java),
+                    rowDataKClass = Reflection2.getKClass(RainLayerSet::class.java),
+                    bodyConverter = StatusCheckCoroutine(
+                        `$this_repoCallWithCache`, null, 0
+                    ),
+                    rowDataConverter = RenderFrameFilter(2, null, 19)
+                )
+            }
         )
     )
 
@@ -121,17 +112,25 @@
         parseResultOrDefaultEmpty(
             tag = "MapInfoRepository.snowDepth",
             defaultValue = null,
-            value = try {
+            value = fetchOrFailure {
                 (`$this_repoCallWithCache`.infoApi as DisasterInfoApi)
                     .getSnowDepth((`$this_repoCallWithCache`.mapConfig as MapConfig).code)
                     .toSnowDepthLayer()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // As with earthquake, a failing snow-depth request or toSnowDepthLayer conversion
-                // yields ResultFailure here.
-                ResultFailure(e)
             }
         )
     )
+
+    /** 執行抓取，失敗時回傳 ResultFailure（取消除外） */
+    private inline fun fetchOrFailure(fetch: () -> Any?): Any? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the generic catch so that it is not recorded as a
+            // failure value.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception becomes a ResultFailure value, so parseResultOrDefaultEmpty
+            // receives it instead of the exception propagating.
+            ResultFailure(e)
+        }
 }
